FavoriteIconView can show its heart in a capped look, with the background hidden, but it forgets that look too easily. When a card's favourite changes elsewhere and setIsFavoriteState is called, a capped icon gets its background back and turns into the ordinary one. The view should keep the capped look it was last given when only the favourite changes. Screens should also be able to switch the capped look on or off without passing the favourite again, and to read both current states from the view. Views that were never capped must look as they do today.

FavoriteIconView takes two independent facts, whether the item is a favourite and whether the icon is capped, but it stores neither of them. Everything is drawn from the arguments of a single updateFavoriteState call. setIsFavoriteState is the short form for a favourite that changed elsewhere, and it passes a literal false for isCapped. That false is not neutral, because updateFavoriteState reads it as an instruction to make iconBackground VISIBLE and to use the uncapped style.

Take a capped favourite, set with updateFavoriteState(true, false, true), so iconBackground is GONE. Now the favourite is removed elsewhere and setIsFavoriteState(false) runs. At present this becomes updateFavoriteState(false, false, false), so the background returns although nobody asked for the capped look to end. With the remembered flag the same call becomes updateFavoriteState(false, false, true). The background stays GONE, and the heart is the inactive _80 one that the KDoc describes for exactly these two values.

The cause is missing state, so I give the view two properties, isFavorite and isCapped, both starting as false and both with a private setter. updateFavoriteState is the right place to record them, because setIsFavoriteState already goes through it and any direct caller enters there too. I assign both before touching the child views, so the properties agree with the arguments whichever way the icon is then drawn. The private setters matter: an open setter would let a caller change the flag without redrawing the icon.

An alternative is to give setIsFavoriteState a second parameter for the capped look. That pushes the problem back to the caller, which would have to know how the icon was styled just to report a changed favourite. It could also disturb existing callers: StoreItemBindingImpl and FavoriteCardBinding both hold a FavoriteIconView, and binding code of that sort probably calls the setter with one Boolean. Keeping the one-argument signature avoids that risk.

Once the favourite is remembered, the opposite operation is cheap. setIsCappedState(isCapped) passes the stored isFavorite on to updateFavoriteState, with handleClick false because a change of style is not a tap and should not go down the click path. For a view that holds isFavorite=true, setIsCappedState(true) results in updateFavoriteState(true, false, true). Today a caller has to supply the favourite again to get the same result. I do not skip the call when the value is unchanged, since the view's starting look comes from its layout, and an explicit call should always bring the children into line with the flags.

The difference that callers can notice is limited to setIsFavoriteState on a view whose last update was capped. A view that was never capped has isCapped=false, so it passes on the same three values as now. The case to watch is a recycled view: if one row caps the icon and the next row calls only setIsFavoriteState, the capped look carries over. Such a row has to state its own style, through setIsCappedState(false) or a full updateFavoriteState call. Whether any list mixes the two styles in this way still has to be checked.

Two limits are deliberate. The flags live only in the view instance and are not written to saved instance state, so whoever binds a recreated view sets them again, as happens today. Also, if setIsCappedState arrives while a click animation is still in progress, the two could compete for the icon. That depends on how IconVisibilityRunnable behaves, and it needs a check if a screen ever does both at once.

A test should pin down the sequence above: after a capped update, setIsFavoriteState(false) leaves iconBackground GONE, isCapped true and isFavorite false. A second test should call setIsCappedState(true) and then setIsCappedState(false) on a favourite, and expect the background to go and come back while isFavorite stays true. A third should confirm that setIsFavoriteState on a fresh view leaves the background VISIBLE, which protects the cards that never use the capped look.

@@ -1,8 +1,9 @@
 /*
  * Shows a heart icon over a background view, picking a full or empty heart drawable and a second
  * set of drawables with the background hidden when the capped flag is set. The layout is inflated
- * once in init and its binding is kept, and both setIsFavoriteState and the extension below route
- * into updateFavoriteState.
+ * once in init and its binding is kept. setIsFavoriteState, setIsCappedState and the extension below
+ * all route into updateFavoriteState, which remembers both flags so that either one can be changed
+ * on its own.
  */
 package com.app.tgtg.customview
 
@@ -19,6 +20,17 @@
 
     var binding: FavoriteIconViewBinding
 
+    /** The favourite state last given to the view, false until one is set. */
+    var isFavorite: Boolean = false
+        private set
+
+    /**
+     * Whether the capped look (background hidden, _80 hearts) was last asked for, false until it is.
+     * [setIsFavoriteState] keeps it, [setIsCappedState] and [updateFavoriteState] replace it.
+     */
+    var isCapped: Boolean = false
+        private set
+
     init {
         // Inflate layout, attach as a child, and then populate `binding` instance.
         binding = FavoriteIconViewBinding.bind(
@@ -27,16 +39,32 @@
         )
     }
 
-    /** Shows the heart full or empty, as [isFavorite] says (the card's favourite changed elsewhere). */
-    fun setIsFavoriteState(isFavorite: Boolean) = updateFavoriteState(isFavorite, false, false)
+    /**
+     * Shows the heart full or empty, as [isFavorite] says (the card's favourite changed elsewhere).
+     * The capped look stays as it was last set, so a recycled view that may have been capped for
+     * another item needs [setIsCappedState] or [updateFavoriteState] as well.
+     */
+    fun setIsFavoriteState(isFavorite: Boolean) = updateFavoriteState(isFavorite, false, isCapped)
+
+    /**
+     * Switches the capped look on or off, as [isCapped] says, and keeps the favourite state last
+     * given to the view. The heart is redrawn without the click handling.
+     */
+    fun setIsCappedState(isCapped: Boolean) = updateFavoriteState(isFavorite, false, isCapped)
 
     /**
      * Sets the background's visibility first, then the icon. A favourite with handleClick and an
      * Activity found from context posts IconVisibilityRunnable to the UI thread instead of setting
      * the drawable here, and every other case sets the drawable directly. For example,
      * isFavorite=false with isCapped=true hides the background and shows the inactive _80 heart.
+     *
+     * Both flags are remembered, and later calls to [setIsFavoriteState] and [setIsCappedState]
+     * start from them. handleClick counts for this call only.
      */
     fun updateFavoriteState(isFavorite: Boolean, handleClick: Boolean, isCapped: Boolean) {
+        this.isFavorite = isFavorite
+        this.isCapped = isCapped
+
         val iconBackground = binding.iconBackground
         iconBackground.visibility = if (isCapped) GONE else VISIBLE
 
